The rollback checks in the DBAgent and DBAction tests only ever look at updates to rows that were seeded beforehand. Nothing shows that a row inserted inside a failed or rolled-back transaction is gone afterwards. The qty helper already returns -1 for a missing row, but no test uses it. If an insert were committed on its own, outside the transaction, every current check would still pass. The rollback cases should also insert a fresh row and confirm that it is absent afterwards. This should cover a failed agent transaction, a rolled-back held connection, a failed DBAction call and a failed batch.

Each rollback case today follows the same pattern. It updates the qty of a seeded row, forces a failure or calls rollback, and then reads the seeded value back. In the failing agent transaction, row 2 is set to 99 before the duplicate insert, and the test expects 20 afterwards. On the held connection, row 3 is set to 77, and the test expects 30 after rollback. These checks prove that updates are undone. They say nothing about inserts.

An insert is the case where a broken rollback is easiest to miss. Suppose an insert path ran outside the transaction: its own connection, autocommit left on, or a batch that commits per statement. The extra row would simply remain. No current assertion reads an id that is expected to be absent. The qty helper is documented to return -1 for a missing row, "a value no seeded qty uses", yet that sentinel is never asserted anywhere.

So I want an insert of a new id inside each rollback scenario, followed by a check that qty returns -1 for that id once the transaction has ended.

In the failing agent transaction, I insert id 7 after the update of row 2 and before the duplicate insert of id 1. I pass the same complete column set that the committed id 6 insert uses, so the statement itself can succeed. I assert its count of {1}, so the later -1 cannot come from an insert that never happened. After endTransaction returns false, row 2 still reads 20, and qty(ds, 7) must now be -1. With a rollback that forgot the insert, it would read 70.

On the held connection, I insert id 8 next to the update of row 3 to 77. After rollback and releaseConnection, row 3 reads 30 and qty(ds, 8) must be -1. This matters because the held-connection rollback is a separate path from endTransaction. The test already asserts that this path keeps the connection open.

DBAction needs its own case because it takes the data source from the thread space and wraps several DAO names in one transaction. The simplest failure that involves an insert is running add_item twice with the same parameters. The first call inserts id 7 and the second call hits the primary key. The call must return false, and after the finally block qty(ds, 7) must be -1. The existing case there only shows that an update is undone ahead of a failing insert. The existing assertions for rows 1 to 3 stay where they are. The new -1 check sits after them, outside the thread-space block, because the qty helper runs with no agent anyway.

The batch section has two failing transactions that are rolled back by endTransaction. The first runs a list of raw SQL updates, where the id 99 update matches nothing. The second runs upd_item_qty over the list without allowNoUpdate. In each one I put an add_item ahead of the failing batch, with id 7 in the first and id 8 in the second. I assert each insert's {1} and afterwards check both ids for -1. The comment that explains why row 1 stays at 0 has to mention the insert as well, so I reword it to cover both.

I considered a count-rows helper instead, but qty with its -1 sentinel already answers "is this row there", so adding another reader buys nothing. I also avoid raw insert strings in the batch test. Those would have to guess which columns are nullable and how each database parses the created text. The named add_item DAO with the full parameter set is already proven to work in the first test. Ids 7 and 8 sit above the seeded rows and the committed id 6, and no later code in these tests reads them, so they cannot disturb other assertions.

@@ -58,6 +58,9 @@
         // a failing statement sets the error, later statements are skipped, and endTransaction rolls back
         agent.startTransaction(ds);
         agent.executeUpdate("upd_item_qty", new WParam().addAll("qty", 99, "id", 2));
+        // A fresh row inserted before the failure must vanish with the rollback as well.
+        assertArrayEquals(new int[] { 1 },
+                agent.executeUpdate("add_item", new WParam().addAll("id", 7, "name", "g", "qty", 70, "status", "A", "created", "2024/05/06 10:11:12")));
         // id 1 already exists, so this insert fails on the primary key and puts the agent in
         // error.
         agent.executeUpdate("add_item", new WParam().addAll("id", 1, "name", "dup"));
@@ -68,19 +71,24 @@
         assertFalse(agent.endTransaction());
         // Row 2 keeps its seeded 20, so the update made before the failure was rolled back too.
         assertEquals(20, qty(ds, 2));
+        // -1 means row 7 is missing, so the insert was rolled back rather than committed on its own.
+        assertEquals(-1, qty(ds, 7));
 
         // rollback on a held connection keeps it open until releaseConnection
         assertTrue(agent.holdConnection(ds));
         agent.startTransaction();
         agent.executeUpdate("upd_item_qty", new WParam().addAll("qty", 77, "id", 3));
+        assertArrayEquals(new int[] { 1 },
+                agent.executeUpdate("add_item", new WParam().addAll("id", 8, "name", "h", "qty", 80, "status", "A", "created", "2024/05/06 10:11:12")));
         // The connection must still be open after rollback; only releaseConnection clears it,
         // after which getConnection returns null.
         agent.rollback();
         assertFalse(agent.getConnection().isClosed());
         assertTrue(agent.releaseConnection());
         assertNull(agent.getConnection());
-        // 30 is row 3's seeded qty, so the 77 was discarded.
+        // 30 is row 3's seeded qty, so the 77 was discarded, and row 8 was never kept.
         assertEquals(30, qty(ds, 3));
+        assertEquals(-1, qty(ds, 8));
 
         // endTransaction keeps a held connection too, so a second transaction runs on it
         assertTrue(agent.holdConnection(ds));
@@ -112,12 +120,16 @@
             // Row 1 still reads 1 afterwards, so the update run before the failing insert was
             // undone along with it.
             assertFalse(DBAction.execute(new WParam().addAll("id", 1, "name", "dup"), "upd_item_qty", "add_item"));
+            // The first add_item inserts row 7 and the second fails on its key; row 7 must be
+            // undone with it.
+            assertFalse(DBAction.execute(new WParam().addAll("id", 7, "name", "g", "qty", 70, "status", "A", "created", "2024/05/06 10:11:12"), "add_item", "add_item"));
         } finally {
             ThreadCenter.setDbSpace(null);
         }
         assertEquals(1, qty(ds, 1));
         assertEquals(2, qty(ds, 2));
         assertEquals(3, qty(ds, 3));
+        assertEquals(-1, qty(ds, 7));
     }
 
     @ParameterizedTest
@@ -149,17 +161,23 @@
 
         // without allowNoUpdate a batch row that touches nothing is an error
         agent.startTransaction(ds);
-        // The second statement touches no row, so the batch is an error and is rolled back; row 1
-        // stays at the 0 set earlier.
+        assertArrayEquals(new int[] { 1 },
+                agent.executeUpdate("add_item", new WParam().addAll("id", 7, "name", "g", "qty", 70, "status", "A", "created", "2024/05/06 10:11:12")));
+        // The second statement touches no row, so the batch is an error and the whole transaction
+        // is rolled back; row 1 stays at the 0 set earlier and the row 7 insert is dropped.
         agent.executeUpdate(Arrays.asList("update t_item set qty = 7 where id = 1", "update t_item set qty = 7 where id = 99"));
         assertTrue(agent.isError());
         assertFalse(agent.endTransaction());
         agent.startTransaction(ds);
+        assertArrayEquals(new int[] { 1 },
+                agent.executeUpdate("add_item", new WParam().addAll("id", 8, "name", "h", "qty", 80, "status", "A", "created", "2024/05/06 10:11:12")));
         // This form has no allowNoUpdate flag, so the id 99 row fails the same way.
         agent.executeUpdate("upd_item_qty", list);
         assertTrue(agent.isError());
         assertFalse(agent.endTransaction());
         assertEquals(0, qty(ds, 1));
+        assertEquals(-1, qty(ds, 7));
+        assertEquals(-1, qty(ds, 8));
     }
 
     @ParameterizedTest
